When a contact request fails, the screen only flashes a toast and the user has to press Submit again. If the reply carries no extras at all, the request is merely logged and the "Signing i. .." spinner stays up until the user cancels it. A failed request should lead to a dialog that explains what went wrong and offers to send the same details again or to leave the form as it is. A reply with no answer should be handled the same way. The explanation should still be there after the screen is recreated, for example on rotation.

Today the result of a request arrives through the "action_insert_user" broadcast, and eventListReceiver handles it. Inside a try block it calls intent.getExtras().getSerializable("enterinfo"), casts the value to String, stores it in check_status and removes LOGIN_DIALOG. It then shows SIGNUP_DIALOG for "yes" and otherwise shows the toast "Not saved, please try again". The catch only logs "Error while getting group list".

That gives three outcomes that do not line up with what the user needs. The first is a "no" reply, or any value other than "yes". The spinner goes away and the long toast appears. The form is still filled in, but the user is not offered a way to send it again. They have to notice the toast and press Submit themselves.

The second outcome is an intent whose extras Bundle exists but has no "enterinfo" key. getSerializable returns null, the cast of null succeeds, and the user gets the same "Not saved" toast. That message says the academy refused the details, when really no answer arrived.

The third outcome is an intent with no extras at all. getExtras() returns null, the call on it throws, and the catch logs and returns. removeDialog(LOGIN_DIALOG) is never reached, so the spinner stays up. The comment above onReceive hints at this, though it is slightly off: a missing key does not throw, only missing extras do. The spinner is cancelable, so the user can dismiss it, but nothing tells them what happened.

What I want is one failure path. The spinner always comes down, and a dialog takes its place. The dialog says why the request failed and has "Try again" and "Cancel" buttons. The file already uses managed dialogs, with ids 1 and 3, showDialog and removeDialog, and onPrepareDialog as the place where work starts. So the natural fit is a third managed dialog with id 4, not a toast with an action or some new widget. Managed dialogs are also recreated automatically after a configuration change, and that matters for the next point.

The message depends on why the request failed, and the dialog is built in onCreateDialog. So the reason has to live in a field, which I will call failureMessage. I will also refresh the text in onPrepareDialog, because a RETRY_DIALOG that was dismissed with back stays managed and is reused by the next showDialog. When the activity is recreated, Activity's restoreManagedDialogs calls onCreateDialog and onPrepareDialog for the saved dialog. That happens in onRestoreInstanceState, which runs after onCreate. So I will save failureMessage in onSaveInstanceState under a key, and read it back in onCreate right after prefObjNew is set up. By the time the dialog is rebuilt, the reason is already in place.

onCreateDialog also falls back to "Not saved, please try again" when failureMessage is null. This matters because AlertDialog hides its message view if it was built without a message, and a later setMessage would then show nothing.

For "Try again" I considered reusing the text in name, phone and the other fields directly. That does not work after recreation. Those fields are plain members that are not saved. The existing check in onPrepareDialog, which breaks when name is null, exists precisely because they are empty after recreation. The EditTexts, on the other hand, keep their text across recreation, and the spinner keeps its selection. So retrying should do exactly what Submit does: read the views again, validate, check the network and show LOGIN_DIALOG.

I will move the body of onSubmitClick into a private submitContact() and have onSubmitClick call it. onSubmitClick keeps its name and its View parameter because the layout probably binds it by name through onClick. Calling onSubmitClick(null) from the dialog would also work, but it is clumsy. Going through the same path also means that if the network has dropped, the retry shows "Please connect to internet" instead of firing a request that is bound to fail.

The checkSlide case needs a check. onPrepareDialog appends "  confirm" to name every time LOGIN_DIALOG is prepared. Because submitContact first assigns name from tv_name, each retry starts from the plain text and the suffix is added exactly once. The "  confirm" does not pile up.

In the receiver I will read the extras into a local Bundle and treat a null Bundle the same as a missing key: checkValue becomes null. Then removeDialog(LOGIN_DIALOG) always runs on these paths. I will keep the try/catch and its log line, since the cast can still fail if "enterinfo" is ever something other than a String. In that case behaviour stays as it is today. When check_status is null, the message is "No answer came back from the academy. Please check your connection and try again." When it is any other non-"yes" value, the message stays "Not saved, please try again", so the existing wording survives for a refusal. "yes" clears failureMessage and shows SIGNUP_DIALOG as before, so the success path, the "id" = "1" preference and the SlideAnimationThenCallLayout hand-off are unchanged.

Here are two concrete inputs. An intent with extras {"enterinfo": "no"} today gives a toast reading "Not saved, please try again", and the spinner is gone. With the change, the spinner is gone and a "Not saved" dialog shows that same sentence plus the two buttons. An intent with no extras today leaves "Signing i. .." on screen and logs "Error while getting group list". With the change, the spinner is removed and the dialog shows the "No answer came back…" text. If the phone is rotated at that point, the dialog comes back with the same text, because failureMessage went through the saved Bundle.

"Cancel" clears failureMessage and removes the dialog. "Try again" also clears it before resubmitting, so a stale reason is not saved while a new request is out. Back-dismissal just cancels the dialog. That leaves failureMessage set, which does no harm, because the next failure overwrites it before showDialog and onPrepareDialog copies it in.

Some comments have to be corrected along the way. The header gains a sentence about the failure dialog. The comment over onReceive must stop saying that a missing extra leaves the spinner up. The javadoc on the dialog ids must mention id 4. The comment on the spinner's cancel button stays true: a cancelled request's broadcast is still handled while the screen is started, and now a failure may surface as the retry dialog.

A test, probably Robolectric, should start ContactUs and send "action_insert_user" broadcasts with "yes", "no", an empty Bundle and no extras. It should assert which managed dialog is showing and its message in each case. It should also check that "Try again" with filled views starts one new request, that with checkSlide the name carries the suffix only once, and that recreating the activity while the retry dialog is up keeps its message.

@@ -5,7 +5,8 @@
  * the fields. The result comes back as an "action_insert_user" broadcast, heard only between
  * onStart and onStop. On "yes", a confirmation is shown whose OK stores "id" = "1" in the
  * "currentUser" preferences and, unless the screen was opened with a "class" extra, moves on to
- * SlideAnimationThenCallLayout.
+ * SlideAnimationThenCallLayout. Any other reply, or one without an answer, takes down the spinner
+ * and shows a dialog that explains the failure and offers to send the form again.
  */
 package com.galrivio.qaidanoorani;
 
@@ -48,6 +49,11 @@
 	private ProgressDialog loginDialog;
 	private PreferanceHelper prefObjNew;
 	/**
+	 * Why the last request failed, shown by the retry dialog; kept across recreation.
+	 */
+	private String failureMessage;
+	private static final String STATE_FAILURE = "failureMessage";
+	/**
 	 * Set when the starting intent carries a "class" extra; it adds "  confirm" to the name and
 	 * keeps OK from opening the slide screen.
 	 */
@@ -68,6 +74,10 @@
 			checkSlide=true;
 
 		prefObjNew = new PreferanceHelper(this, "currentUser");
+
+		// Read before the managed dialogs are restored, so a restored retry dialog has its text.
+		if(savedInstanceState!=null)
+			failureMessage=savedInstanceState.getString(STATE_FAILURE);
 
 		// These labels are what onItemSelected stores as contacttiming, so the request carries the
 		// label text itself, e.g. "Week ends".
@@ -90,21 +100,33 @@
 			new BroadcastReceiver() {//inner broadcast receiver
 
 		// Runs on the main thread after the request finishes. It swaps the progress dialog for the
-		// confirmation, or for a toast when the academy did not save it; a missing "enterinfo"
-		// extra is only logged and leaves the spinner up.
+		// confirmation, or for the retry dialog when the academy did not save it or no
+		// "enterinfo" came back; a value that cannot be read as text is only logged.
 		public void onReceive(Context context, Intent intent) {
 			Log.d("asd", "dsa");
 			Log.d("asd", "dsa");
 			Log.d("asd", "dsa");
 			Log.d("asd", "dsa");
 			try {
-				String checkValue = (String) intent.getExtras().getSerializable("enterinfo");
+				Bundle extras = intent.getExtras();
+				String checkValue = extras==null ? null : (String) extras.getSerializable("enterinfo");
 				check_status=checkValue;
-				removeDialog(LOGIN_DIALOG);	
+				removeDialog(LOGIN_DIALOG);
 				if("yes".equals(check_status))
+				{
+					failureMessage=null;
 					showDialog(SIGNUP_DIALOG);
+				}
 				else
-					Toast.makeText(ContactUs.this,"Not saved, please try again", Toast.LENGTH_LONG).show();
+				{
+					// No "enterinfo" at all means the request got no usable answer, as opposed
+					// to the academy answering that it did not save the details.
+					if(check_status==null)
+						failureMessage="No answer came back from the academy. Please check your connection and try again.";
+					else
+						failureMessage="Not saved, please try again";
+					showDialog(RETRY_DIALOG);
+				}
 			} catch (Exception e) {
 				
 				Log.d(TAG, "Error while getting group list");
@@ -136,11 +158,20 @@
 		super.onResume();
 	}
 
-	/**
-	 * Ids for the managed dialogs: 1 is the request spinner and 3 the success message.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A retry dialog restored after the screen is recreated needs the reason it showed.
+		outState.putString(STATE_FAILURE, failureMessage);
+	}
+
+	/**
+	 * Ids for the managed dialogs: 1 is the request spinner, 3 the success message and 4 the
+	 * failure with its choice to send again.
 	 */
 	private static final int LOGIN_DIALOG = 1;
 	private static final int SIGNUP_DIALOG = 3;
+	private static final int RETRY_DIALOG = 4;
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
@@ -173,6 +204,28 @@
 			b3.setCancelable(true);
 
 			return b3.create();
+
+		case RETRY_DIALOG:
+			AlertDialog.Builder b4 = new AlertDialog.Builder(this);
+			b4.setTitle("Not saved");
+			// A message must be set here, or the dialog has no room for the one set later.
+			b4.setMessage(failureMessage!=null ? failureMessage : "Not saved, please try again");
+			b4.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					failureMessage=null;
+					removeDialog(RETRY_DIALOG);
+					submitContact();
+				}
+			});
+			b4.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					failureMessage=null;
+					removeDialog(RETRY_DIALOG);
+				}
+			});
+			b4.setCancelable(true);
+
+			return b4.create();
 		}
 
 		return null;
@@ -211,6 +264,12 @@
 			}
 			new QaidaAsync(this).execute(String.valueOf(QaidaAsync.USER_INFO),name,phone,phone,country,skype,contacttiming,email);
 			break;
+
+		case RETRY_DIALOG:
+			// The dialog is reused by later failures, so its text follows the latest reason.
+			if(failureMessage!=null)
+				((AlertDialog) dialog).setMessage(failureMessage);
+			break;
 		}
 
 	}
@@ -226,6 +285,15 @@
 	}
 
 	public void onSubmitClick(View v){
+		submitContact();
+	}
+
+	/**
+	 * Reads the form again, checks it and, when it passes and a network is present, shows the
+	 * spinner that sends it. The retry dialog uses this too, so a retry sends what the form
+	 * holds at that moment.
+	 */
+	private void submitContact(){
 
 
 		name=tv_name.getText().toString();
